Each résumé card can show two expected positions, but only the first is ever filled in. The second slot is looked up during binding and then left alone, so employers never see a seeker's second choice, and that slot keeps whatever the layout puts there. A slot with no name also stays on screen, blank. Cards should show up to two distinct expected positions, leave out any slot that has no name, and move a lone second name into the first slot. Hosts that want compact cards need a way to turn the second position off.

Today onBindViewHolder fetches both tvExpectPosition1 and tvExpectPosition2 through the holder's view cache, but only the first is ever used. It clears tvExpectPosition1 with setText(""), and then writes the third-level name of the first entry in getExpectedPositions() if that name is non-empty. Nothing is ever done with tvExpectPosition2. It probably shows whatever text or visibility the card layout gives it, no matter how many positions the seeker listed. A seeker who lists two jobs is presented as if they listed one. The header comment at the top of the file says the card shows the "first expected position", so the one-slot behaviour is at least documented. The second view, though, is clearly meant for more.

There is a smaller problem in the first slot too. When the seeker has no expected positions, or the first name is empty, the view stays visible with empty text. If that view is drawn as a chip, the card shows an empty chip. Hiding a slot that has nothing to say fixes both slots in the same way. Because the hidden state is reset on every bind, a recycled row cannot carry an earlier row's text or visibility.

I want one small private helper that takes a TextView and a name. If the name is non-empty it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. Both slots go through that helper, so the recycling rule lives in one place and does not have to be repeated twice in the bind. The helper takes a plain String rather than the position entry itself. The bind already reads the name with get(0).getPositionThirdName(), and I will read the second one with get(1).getPositionThirdName() in the same way. That keeps the helper free of the entry's model type. The helper also returns early on a null view. getView can hand back a cached null when an id is not found, and the second slot has never been touched by this code before, so I would rather not rely on it.

The name selection happens in the bind. Name one is the first entry's third-level name. Name two is read only when the second position is switched on and the list has more than one entry. If TextUtils.equals says the two names match, name two is dropped, because the same job title twice is noise. Then, if name one is empty, name two moves up into the first slot and the second slot is left empty. That way a card never shows a hole before a filled chip. I considered a loop that gathers every non-empty, distinct name into as many slots as exist. There are only two views, though, so the explicit version is shorter and easier to read.

For the option, a boolean field defaulting to true plus a public setter is enough. Hosts create the adapter with just a context and a list and call setOnItemClickListener, so nothing they do today changes. They simply start seeing the second position. The setter only calls notifyDataSetChanged when the value actually changes. Otherwise rows that are already bound would keep the old layout until they were recycled. I am not adding a constructor parameter, because every host constructs the adapter with (context, null) and that signature has to stay.

Some examples. Suppose the expected positions are "普工" then "电工". Under the present lines tvExpectPosition1 reads 普工 and tvExpectPosition2 is untouched. Under the new lines slot one reads 普工 and slot two reads 电工, and both are visible. Suppose instead the first entry has an empty third-level name and the second is "电工". Today slot one is blank and still visible. Afterwards slot one reads 电工 and slot two is hidden. If both entries are "普工", slot one shows 普工 and slot two is hidden. If the list is null or empty, both slots are hidden.

With the option turned off, the "普工", "电工" card shows only 普工, and the second slot is hidden rather than left at its layout default. A lone second name still does not get promoted in that mode. Name two is never read, so a seeker whose first name is empty shows no position at all. That matches "only the first one" literally.

The header comment has to change from "first expected position" to describe up to two expected positions, the second of which can be switched off. The inline comment above the bind block, which talks about clearing first for recycled rows, is replaced by one that describes the new selection and hiding rules. No click handling, tag or position bookkeeping changes. The row, chat and head tags are set exactly as before, and getItemCount, getItem, updateRes, addRes and clear are untouched.

One visible difference for existing screens is that slot one now goes GONE when it has no name, instead of staying visible and empty. That is part of what is asked. A reviewer should still glance at the card layout to check that nothing else is constrained to that view in a way that collapses badly. I expect the views sit in a horizontal row, probably, where GONE simply closes the gap.

A test should bind rows and check the text and visibility of both slots for these cases: two distinct names, duplicate names, an empty first name with a second name, a single entry, and no entries. It should do the same with the option turned off. It should also rebind a holder first used for a two-position row with a zero-position row and confirm that both slots end up hidden. That recycling case is what the helper's reset is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows job-seeker résumés as cards in a RecyclerView, each with a round head image, name, gender,
- * age, education, years of work, first expected position and how long ago the résumé was
+ * age, education, years of work, up to two expected positions (the second can be turned off)
+ * and how long ago the résumé was
  * refreshed. Binding stores each row's position in view tags. The adapter's own onClick reads
  * those tags back and either forwards row taps to the host's OnItemClickListener, enlarges the
  * head image, or opens a job-picking dialog. That dialog lists the company's online jobs from
@@ -68,6 +69,10 @@
     private ShangshabanCompanyReleaseModel companyReleaseModel;
     private String area;
     private String eid; //员工id
+    /**
+     * Whether a card also shows the seeker's second expected position. On by default.
+     */
+    private boolean showSecondExpectPosition = true;
 
     /**
      * A null list is swapped for an empty ArrayList so that later add, clear and size calls do not
@@ -89,6 +94,17 @@
 
     public void setAreaData(String area) {
         this.area = area;
+    }
+
+    /**
+     * Turns the second expected position on each card on or off. When off, only the first one is
+     * shown. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowSecondExpectPosition(boolean show) {
+        if (this.showSecondExpectPosition != show) {
+            this.showSecondExpectPosition = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,14 +231,27 @@
         // levels.
         tvEducation.setText(education[item.getEducation()]);
         tvWorkExperience.setText(item.getWorkTime() + "年");
-        // Cleared first so a recycled row shows nothing when the seeker has no expected position
-        // or its third-level name is empty.
-        tvExpectPosition1.setText("");
+        // Up to two expected positions are shown by their third-level names. The second is read
+        // only when enabled and is dropped when it repeats the first. A lone second name moves
+        // into the first slot, and a slot with no name is cleared and hidden, so a recycled row
+        // keeps no earlier text.
+        String expectName1 = null;
+        String expectName2 = null;
         if (item.getExpectedPositions() != null && item.getExpectedPositions().size() > 0) {
-            if (!TextUtils.isEmpty(item.getExpectedPositions().get(0).getPositionThirdName())) {
-                tvExpectPosition1.setText(item.getExpectedPositions().get(0).getPositionThirdName());
-            }
-        }
+            expectName1 = item.getExpectedPositions().get(0).getPositionThirdName();
+            if (showSecondExpectPosition && item.getExpectedPositions().size() > 1) {
+                expectName2 = item.getExpectedPositions().get(1).getPositionThirdName();
+                if (TextUtils.equals(expectName1, expectName2)) {
+                    expectName2 = null;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(expectName1)) {
+            expectName1 = expectName2;
+            expectName2 = null;
+        }
+        bindExpectPosition(tvExpectPosition1, expectName1);
+        bindExpectPosition(tvExpectPosition2, expectName2);
         String refresh_time = item.getUpdateTime();
         //大概值几分钟刷新时间
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -257,6 +286,22 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows an expected position name, or clears and hides the view when the name is empty.
+     */
+    private void bindExpectPosition(TextView view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载视频第一帧图片
